The rating slider works out the link between a score from 1 to 10, its place on the track and a touch position separately in each spot that needs it: taps, drags, the snap on release, the thumb and the sync with the stored value. The same arithmetic and the same 14dp inset are written out again and again, so a change to one copy can leave the thumb and the reported score disagreeing. Please give each conversion a single definition that everything in the slider relies on. Users must notice no difference in scores, thumb placement or tick labels.

The slider juggles three quantities: the score from 1 to 10, a fraction of the track from 0 to 1, and an x coordinate in pixels. Everything it does is a conversion between them, yet none of those conversions has a home. Each gesture handler and each layout step carries its own formula, and the formulas are related only because somebody typed them consistently.

Score to fraction, (value - 1) / 9f, stands once in the effect that follows the incoming value and again in the drag-end handler, where it snaps the thumb. Fraction to score, times 9 plus 1, rounded and clamped to 1..10, stands three times: in calculateValueFromPosition, in onDragEnd and in onDrag. Touch position to fraction, which subtracts the inset, divides by sliderWidth and clamps to 0..1, also stands three times: in calculateValueFromPosition, in the tap handler and in onDrag.

The tap handler shows the awkwardness best. It calls calculateValueFromPosition, which computes the fraction internally and throws it away, and then computes the very same fraction again to move the thumb. The two results agree today, but nothing ties them together. If somebody adjusts the inset in one of them, a tap reports one score while the thumb lands somewhere that suggests another.

The 14dp inset is the most scattered number. It is subtracted from both sides when the width is measured, subtracted from the touch x in three places, and added back when the thumb is placed. These uses have to match, since placing the thumb is exactly the inverse of reading a touch. I want that value to exist once, with the conversions that depend on it next to each other.

So I put four small private functions above the slider: orsScoreToFraction and orsFractionToScore as one pair, orsPositionToFraction and orsFractionToPosition as the other. With the pairs side by side, it is easy to check that each undoes the other. The score bounds become named constants, and the 9 becomes their difference instead of a number the reader has to explain. The tick loop takes its range from the same bounds, because the labels are only right if they cover the scores the track can give.

The obvious smaller step is to keep calculateValueFromPosition and call it from onDrag as well. I decide against it because it returns the wrong thing: both the tap and the drag need the fraction first, for the thumb, and the score second. A function that jumps straight from x to score forces the handlers to repeat the first half. Splitting at the fraction lets each handler compute it once and derive the score from it, and calculateValueFromPosition then has nothing left to do.

The two pixel conversions are extensions on Density. Inside the pointer handlers the code already calls 14.dp.toPx() without any wrapper, so the scope there supplies a density and the touch conversion can be called directly. The layout code sits outside that scope, so it keeps using with(density) on the captured value. The comment on that captured density currently says it serves tap mapping, which stops being true, so it has to say that it serves the measured width and the thumb. The extension needs one new import for the Density type.

Take a density of 3, so the inset is 42px, and an inner width of 270px. A tap at x = 177 currently has calculateValueFromPosition work out 135 / 270 = 0.5, then 5.5, which rounds to 6; the handler then works out 0.5 a second time for dragFraction and reports 6. With the shared conversions, the fraction 0.5 is computed once, stored in dragFraction and turned into 6. The reported score and the thumb's first position are the same, and when 6 comes back as the value, the effect still moves the thumb to 5/9, about 0.556.

A drag to x = 204 under the same sizes gives 162 / 270 = 0.6 today, so dragValue becomes 6 from 6.4, and releasing there sets the fraction to 5/9 and reports 6. The new lines go through the same steps with the same arithmetic, only by name. I keep the order in onDragEnd as it is: snap, notify, then clear dragValue. Clearing it before the notification would change the sequence the callback sees, and there is no reason to touch that in a refactor.

The edges keep their behaviour because the clamps move with the formulas. Dragging to x = 20 gives a negative ratio, which clamps to 0 and yields 1; dragging to x = 350 gives a ratio above 1, which clamps to 1 and yields 10. The clamp on the score is redundant once the fraction is already within 0..1, but it costs nothing and keeps that conversion safe on its own, so I leave it in. A null value still parks the thumb at 0.5, and that stays in the effect because it is a display choice, not part of the mapping.

Floating-point results deserve a little care, because a tap halfway between two scores depends on rounding. I keep the multiplication, addition and rounding in the same order, and dividing by the bounds' difference as a float is still dividing by 9. The thumb position likewise keeps inset plus width times fraction, minus half the thumb size, so the truncation to whole pixels further on receives the same number. At a fraction of 0.5 with the sizes above, that is 42 + 135 - 39 = 138px before and after.

I leave two things alone on purpose. The 26dp thumb size is about the picture and not about the mapping, so it stays where it is, in the layout. And a tap still leaves the thumb at the raw touched position until the value changes, even though a drag snaps at once. Unifying that would be tempting with the helpers at hand, but it would be a visible change, and this work is meant to have none.

All the new declarations are private to the file, so nothing outside can start depending on them, and ratingSlider keeps its parameters. Callers should therefore need no change. The ors prefix keeps the helpers recognisable beside the existing getOrsEmoji and says which scale they belong to, which matters because the 1 to 10 bounds are specific to this questionnaire.

A test would go through the slider itself, since the conversions are private. It should pin that a tap at the middle of the track reports 6, that touches inside the left and right insets report 1 and 10, and that a drag reports only once, on release. It should also feed each score from 1 to 10 in as the value, tap at the thumb's resulting centre and expect the same score back, which is the property that the separate copies could silently break.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -273,6 +274,41 @@
     }
 }
 
+// Lowest and highest score on the slider, and the number of steps between them.
+private const val ORS_MIN_SCORE = 1
+private const val ORS_MAX_SCORE = 10
+private const val ORS_SCORE_STEPS = ORS_MAX_SCORE - ORS_MIN_SCORE
+
+// Distance from each side of the slider area to the centre of the first or last score.
+private val orsSliderInset = 14.dp
+
+/**
+ * Maps a score onto the track fraction, so 1 → 0, 5 → 4/9 ≈ 0.444, and 10 → 1.
+ */
+private fun orsScoreToFraction(score: Int): Float =
+    (score - ORS_MIN_SCORE) / ORS_SCORE_STEPS.toFloat()
+
+/**
+ * Maps a track fraction to the nearest score. Example: 0.5 → 5.5, which roundToInt turns into 6.
+ */
+private fun orsFractionToScore(fraction: Float): Int =
+    ((fraction * ORS_SCORE_STEPS) + ORS_MIN_SCORE).roundToInt()
+        .coerceIn(ORS_MIN_SCORE, ORS_MAX_SCORE)
+
+/**
+ * Maps a touch x in pixels to the track fraction; touches beyond either end clamp to 0 or 1.
+ * innerWidth is the slider width without both insets. Example: at density 3 the inset is 42px, so
+ * x = 177 with an inner width of 270px gives 135 / 270 = 0.5.
+ */
+private fun Density.orsPositionToFraction(x: Float, innerWidth: Float): Float =
+    ((x - orsSliderInset.toPx()) / innerWidth).coerceIn(0f, 1f)
+
+/**
+ * Maps a track fraction back to its x in pixels, the inverse of orsPositionToFraction.
+ */
+private fun Density.orsFractionToPosition(fraction: Float, innerWidth: Float): Float =
+    orsSliderInset.toPx() + (innerWidth * fraction)
+
 /**
  * 自定义滑动条组件（1-10分，Emoji 反馈）
  * 支持点击选择和拖动选择
@@ -282,8 +318,8 @@
     value: Int?,
     onValueChange: (Int) -> Unit
 ) {
-    // Density is captured here to turn the fixed 14dp horizontal inset into pixels, both for tap
-    // mapping and for placing the thumb.
+    // Density is captured here for the layout work: measuring the inner track width and placing
+    // the thumb. The gesture handlers use the density of their own scope.
     val density = LocalDensity.current
     // 滑块位置比例（0 ~ 1 之间）
     var dragFraction by remember { mutableFloatStateOf(0.5f) }
@@ -291,10 +327,8 @@
     var dragValue by remember { mutableStateOf<Int?>(null) }
     // 外部分值变化时同步滑块位置
     LaunchedEffect(value) {
-        // Maps a score onto the track fraction as (value − 1) / 9, so 1 → 0, 5 → 4/9 ≈ 0.444, and
-        // 10 → 1. Null parks the thumb at the centre, 0.5. The effect reruns only when value
-        // changes.
-        dragFraction = if (value == null) 0.5f else (value - 1) / 9f
+        // Null parks the thumb at the centre, 0.5. The effect reruns only when value changes.
+        dragFraction = if (value == null) 0.5f else orsScoreToFraction(value)
     }
     // Inner track width in pixels, after removing both 14dp insets; it is 0 until the first
     // measure.
@@ -303,17 +337,6 @@
     // Prefers the in-progress drag score so the emoji and tick highlight follow the finger before
     // the parent has received a new value.
     val displayValue = dragValue ?: value
-    // 计算点击位置对应的值 (1-10)
-    fun calculateValueFromPosition(x: Float): Int {
-        // Subtracts the left inset, divides by the inner width, clamps to 0..1, then scales to
-        // 1..10 and rounds. Example: 14dp is 42px at density 3 and the inner width is 270px. A tap
-        // at x = 177 gives 135 / 270 = 0.5, then 5.5, which roundToInt turns into 6.
-        val horizontalPadding = with(density) { 14.dp.toPx() }
-        val adjustedX = x - horizontalPadding
-        val adjustedWidth = sliderWidth // 已经是扣除了 padding 的内部宽度（在 onSizeChanged 中统一处理完了）
-        val fraction = (adjustedX / adjustedWidth).coerceIn(0f, 1f)
-        return ((fraction * 9) + 1).roundToInt().coerceIn(1, 10)
-    }
     
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -324,19 +347,18 @@
                 .fillMaxWidth()
                 .height(28.dp) // 给滑块留出上下空间
                 .onSizeChanged { size ->
-                    // 减去左右两边各 14.dp 的 padding
-                    sliderWidth = size.width.toFloat() - with(density) { 14.dp.toPx() } * 2f
+                    // 减去左右两边的 orsSliderInset
+                    sliderWidth = size.width.toFloat() - with(density) { orsSliderInset.toPx() } * 2f
                 }
                 .pointerInput(Unit) {
                     // A tap reports the rounded score, but it moves the thumb to the raw,
                     // unsnapped tap fraction. The thumb snaps to the score's position only when
                     // the LaunchedEffect sees a changed value come back from the parent.
                     detectTapGestures(onTap = { offset ->
-                        val newValue = calculateValueFromPosition(offset.x)
-                        // 点击时滑块直接移动到点击位置
-                        val hPadding = 14.dp.toPx()
-                        dragFraction = ((offset.x - hPadding) / sliderWidth).coerceIn(0f, 1f)
-                        onValueChange(newValue)
+                        // 点击时滑块直接移动到点击位置，分值由同一比例换算
+                        val fraction = orsPositionToFraction(offset.x, sliderWidth)
+                        dragFraction = fraction
+                        onValueChange(orsFractionToScore(fraction))
                     })
                 }
                 .pointerInput(Unit) {
@@ -348,16 +370,16 @@
                     detectDragGestures(
                         onDragEnd = {
                             // 拖动结束时吸附到最近的整数分值并通知外部
-                            val finalValue = (((dragFraction * 9) + 1).roundToInt()).coerceIn(1, 10)
-                            dragFraction = (finalValue - 1) / 9f
+                            val finalValue = orsFractionToScore(dragFraction)
+                            dragFraction = orsScoreToFraction(finalValue)
                             onValueChange(finalValue)
                             dragValue = null
                         },
                         onDrag = { change, _ ->
                              change.consume()
-                             val hPadding = 14.dp.toPx()
-                             dragFraction = ((change.position.x - hPadding) / sliderWidth).coerceIn(0f, 1f)
-                             dragValue = ((dragFraction * 9) + 1).roundToInt().coerceIn(1, 10)
+                             val fraction = orsPositionToFraction(change.position.x, sliderWidth)
+                             dragFraction = fraction
+                             dragValue = orsFractionToScore(fraction)
                         }
                     )
                 },
@@ -385,9 +407,10 @@
             
             // 滑块：中心对齐当前位置，显示当前分值对应的表情
             val sliderSize = with(density) { 26.dp.toPx() }
-            // Puts the thumb's centre on the point: left inset + width × fraction, minus half of
-            // the 26dp thumb. At fraction 0, the left edge sits at 14dp − 13dp = 1dp.
-            val sliderPosition = density.run { 14.dp.toPx() } + (sliderWidth * dragFraction) - (sliderSize / 2f)
+            // Puts the thumb's centre on the point for the current fraction by stepping back half
+            // of the 26dp thumb. At fraction 0, the left edge sits at 14dp − 13dp = 1dp.
+            val sliderPosition =
+                with(density) { orsFractionToPosition(dragFraction, sliderWidth) } - (sliderSize / 2f)
             
             Box(
                 modifier = Modifier.offset { 
@@ -423,7 +446,7 @@
         ) {
             // Ten 20dp labels spread with SpaceBetween under the track; the one equal to
             // displayValue turns bold and uses the primary colour, so it tracks live drags too.
-            for (i in 1..10) {
+            for (i in ORS_MIN_SCORE..ORS_MAX_SCORE) {
                 val isSel = (displayValue == i)
                 Text(
                     text = i.toString(),
